Moving a date cell to the next or previous day currently means retyping the text or going through the calendar dialog, which is slow for such a common small correction. While the field holds a valid date, typing + or - should move it one day forward or back and count as the accepted date. With anything else in the field, those keys should behave as they do now.

The header comment describes two ways to change the date: leaving the field after typing, which parses the text strictly, and the button, which opens a calendar dialog. Both end in setSelectedDate, which fills the field and selectDate. In jbInit the field gets a focus listener first, and nothing there reacts to individual keys. So a one-day correction costs either a careful edit of the digits, with month ends worked out by the user, or a trip through a dialog.

I choose + and - over the arrow keys because the cell lives in a table: a renderer casts the cell value to DateCell and shows the field for selected cells. Up and Down probably already move the table selection when the field leaves them unused, and taking them over would cost users navigation. Neither + nor - belongs in MM/dd/yyyy text, so stepping on them takes away no useful input.

The starting point should be what the field shows, not selectDate. Typed text may not have been accepted yet, and Util can fill a DateCell through setDateText, so stepping from selectDate could jump away from the date on screen. I parse the field text with the same pattern and a non-lenient format, move it with Calendar.add, and hand the result to setSelectedDate, so the field and the accepted date move together as on the other two paths. If parsing fails, the step reports false, nothing is changed and the key event is not consumed, so the character goes on to the field as it does today. No message appears on that path, because the user may simply be halfway through typing.

With 06/30/2005 in the field, typing + today has no handler in this setup code and the character probably just lands in the text. With the key listener the field and selectDate become 07/01/2005 and the character is swallowed. Typing - on 01/01/2005 gives 12/31/2004. With only 06 in the field, parsing fails and - passes through untouched. One quirk remains: 06/20/2 already satisfies the pattern as year 2, so a - typed at that moment steps that date; I accept this, since a minus has no place there anyway.

The header comment has to mention the third path, since it presents the button and the focus loss as the full set. A test should send typed key events to the field and check both the field text and getDateText: a month end forward, a year start backward, and 02/28/2004 forward to 02/29/2004. It should also check that an incomplete or empty field leaves getDateText alone and the event unconsumed. DateEdit may filter keys of its own, so it is worth checking by hand that a step is not followed by a stray character.

@@ -1,7 +1,8 @@
 /*
  * Shows one date as MM/dd/yyyy text in a panel whose CardLayout swaps an editable field plus
  * browse button for a plain label. Leaving the field after typing parses the text strictly, and
- * the button opens a calendar dialog; both paths end in setSelectedDate, which fills the field and
+ * the button opens a calendar dialog; typing + or - in the field steps a valid date by one day.
+ * All of these paths end in setSelectedDate, which fills the field and
  * selectDate, read by getDateText, toString and the label. The table renderer calls
  * setCurrentCellPane to show the field for selected cells and the label otherwise.
  */
@@ -19,8 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -168,8 +172,43 @@
         }
     }
     
+    /**
+     * Moves the date in the field by the given number of days and accepts the result.
+     *
+     * @return boolean false if the field holds no valid date, in which case nothing changes
+     */
+    private boolean stepDate(int days)
+    {
+        SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
+        myFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(myFormat.parse(textfld.getText()));
+            calendar.add(Calendar.DATE, days);
+            setSelectedDate(calendar.getTime());
+            return true;
+        } catch (ParseException parseException) {
+            return false;
+        }
+    }
+
     private void jbInit() throws Exception
     {
+        textfld.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                int days = 0;
+                if(e.getKeyChar() == '+'){
+                    days = 1;
+                } else if(e.getKeyChar() == '-'){
+                    days = -1;
+                }
+                // The key is swallowed only if it moved the date; otherwise it is typed as usual.
+                if(days != 0 && stepDate(days)){
+                    e.consume();
+                }
+            }
+        });
+
         textfld.addFocusListener(new FocusListener ( ) {
     		public void focusGained(FocusEvent e) {
     		}
